Pulling down to refresh a day's programme list makes the whole list vanish. The refresh header disappears with it, and a full-page loading view replaces both until the new data arrives. The header's own completion is also tied to a fixed 500 ms timer, not to the response, so it says nothing about when the refresh actually finishes.

A pull should keep the current list on screen under the refresh header. The header should close when the new data arrives, and still close after a generous limit if no response ever comes. The first load of the page should keep its full-page loading view.

Today `initData` installs a `PtrDefaultHandler` whose `onRefreshBegin` calls `loadEvents()` and then posts `refreshComplete()` 500 ms later. The first thing `loadEvents` does is `showLoading()`. That sets `ptrHTFrameLayout` to `GONE` and asks `mStateView` to show its loading view. So as soon as the user's pull triggers a refresh, the layout that holds both the list and the pull header is hidden. The user's gesture ends in a jump to a blank loading page.

The header's completion then runs 500 ms later on a layout that is not even visible. It is unrelated to when `onResponse` runs. When the response finally arrives, `showContent()` makes the layout visible again, or `showEmpty()` keeps it hidden. That full-page treatment makes sense for the first load, when there is nothing to show yet. It is the wrong feedback for a refresh of a list the user is already looking at.

The cause is that `loadEvents` has a single path for both situations. I want it to know which situation it is in. I will give it a `final boolean fromPull` parameter. The first call at the end of `initData` passes `false` and keeps `showLoading()`. The pull handler passes `true`, and for that path `showLoading()` is skipped, so the list and the open header stay where they are. The parameter is `final` because the anonymous `StringResponseListener` reads it.

Inside `onResponse`, before any of the existing empty checks or parsing, a pull closes its header. That way the header closes whether the result turns out empty, filtered down to nothing, or populated. After that, the existing code runs unchanged. It calls `showEmpty()` or `showContent()` and builds a new `EventAdapter` as before.

The obvious alternative the code suggests is to keep the 500 ms `postDelayed` and only drop `showLoading()` for pulls. That would make the header close after half a second even when the data is still on its way. The old list would then sit there looking fresh until it suddenly swapped. Tying completion to the response is the honest signal.

The risk of that is a response that never comes. If the listener is probably not called on network failure, the header would spin forever. So I keep a timer, but only as a fallback. A `pullRefreshTimeout` runnable calls `refreshComplete()`, and it is posted on `ptrHTFrameLayout` with `PULL_REFRESH_TIMEOUT_MS` of 10000 when a pull begins. Before posting, `onRefreshBegin` removes any earlier instance of that runnable, so repeated pulls never stack timers.

A small `finishPullRefresh()` helper does two things: it removes the pending timeout and calls `refreshComplete()`. `onResponse` uses it when `fromPull` is true. If the timeout has already fired and a late response then arrives, `refreshComplete()` is called a second time on a header that is already closed. That is probably a no-op in the pull-to-refresh library, but it still has to be checked. The data from the late response is still applied normally.

Two comments need mending. The comment above the handler currently promises completion 500 ms after the reload starts. The javadoc on `loadEvents` says every call shows the loading state. Both become false and are rewritten. I also add a sentence to the `showLoading` javadoc saying it now serves only the first load. Its statement that only `showContent` makes the refresh layout visible again stays true.

Edge cases are worth spelling out. If a pull yields an empty or fully filtered result, `showEmpty()` still hides `ptrHTFrameLayout` as before. The only difference is that the header has already been closed first. If the initial load is still in flight when the user pulls, that is unlikely because the layout is hidden during the first load. Even so, the initial response has `fromPull` false and does not close a header it did not open. `newInstance`, the argument keys and `index` are untouched, so callers that build the fragment with a day offset, and tests that fetch it from the child fragment manager, behave as today.

Take an example with `index` -1 and a response that arrives 2 seconds after the pull. Under the present lines, the list disappears at once and the loading view shows for 2 seconds. `refreshComplete()` fires at 500 ms on the hidden layout. At 2 s the list reappears, rebuilt. Under the new lines, the list stays visible with the header open for 2 seconds. At 2 s the timeout is cancelled, the header closes and the adapter is replaced. If the response never arrives, the header closes at 10 s and the old list remains.

A test should pin three things down. After a simulated pull, `ptrHTFrameLayout` stays `VISIBLE` before the response. The header is completed by the response and not by a fixed short delay. The first load still shows the loading state with the layout `GONE`.

@@ -57,6 +57,15 @@
      * a list position.
      */
     int index;
+    /** Upper bound on how long the pull-to-refresh header stays open without a response. */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+    /** Closes the pull-to-refresh header when no response arrives in time. */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ptrHTFrameLayout.refreshComplete();
+        }
+    };
     public static EventListPageFragment newInstance(String channelId,int index){
         EventListPageFragment fragment = new EventListPageFragment();
         Bundle bundle = new Bundle();
@@ -76,29 +85,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-      // Pulling reloads the list; refreshComplete() is posted 500 ms after the reload starts,
-      // whenever the response arrives.
+      // Pulling reloads the list behind the refresh header, which stays open until the response
+      // arrives, or until PULL_REFRESH_TIMEOUT_MS passes if no response ever comes.
       ptrHTFrameLayout.setPtrHandler(new PtrDefaultHandler() {
           @Override
           public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-              loadEvents();
-              ptrHTFrameLayout.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      ptrHTFrameLayout.refreshComplete();
-                  }
-              }, 500);
+              ptrHTFrameLayout.removeCallbacks(pullRefreshTimeout);
+              ptrHTFrameLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+              loadEvents(true);
           }
 
       });
-        loadEvents();
-    }
-    /**
-     * Each call shows the loading state and issues a new request, so a pull-to-refresh replaces
-     * the whole list once the response arrives.
-     */
-    private void loadEvents(){
-        showLoading();
+        loadEvents(false);
+    }
+    /**
+     * Issues a new request and replaces the whole list once the response arrives. A first load
+     * shows the full-page loading state; a pull-to-refresh (fromPull true) keeps the current list
+     * on screen under the refresh header and closes the header when the response arrives.
+     */
+    private void loadEvents(final boolean fromPull){
+        if (!fromPull) {
+            showLoading();
+        }
         // The window is the half-open range from the start of day index to the start of day index
         // + 1. For example, index -1 runs from yesterday's start to today's start.
         final Long start =  TimeUtil.getDayStartOffset(index);
@@ -109,6 +117,11 @@
         ApiClient.getInstance().getEventList(channelId,1,200, start+"", end+"",null,"246x138", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String data) {
+                // A pull closes its refresh header as soon as any response arrives, before the
+                // page switches to its empty or content state.
+                if (fromPull) {
+                    finishPullRefresh();
+                }
                 // A null or empty response body (TextUtils.isEmpty covers both) shows the empty
                 // state without parsing.
                 if (TextUtils.isEmpty(data)) {
@@ -166,7 +179,15 @@
         });
     }
     /**
-     * Hides the refresh layout while loading. showEmpty and showContent both hide verticalLine,
+     * Cancels the pending pull timeout and closes the pull-to-refresh header.
+     */
+    private void finishPullRefresh() {
+        ptrHTFrameLayout.removeCallbacks(pullRefreshTimeout);
+        ptrHTFrameLayout.refreshComplete();
+    }
+    /**
+     * Hides the refresh layout while loading; used for the first load only, since a
+     * pull-to-refresh keeps the list visible. showEmpty and showContent both hide verticalLine,
      * and only showContent makes the refresh layout visible again.
      */
     private void showLoading() {
